The feedback and suggest calls turn whatever Dart sends into a request object before any error handling applies. If the arguments are absent, are not a map, or hold a value of the wrong type, the failure escapes the coroutine: Dart never gets an answer and the app can go down with it.

Such a call should be answered with a channel error, code "-2" and message "invalid arguments", whose details give the method name and the reason. No request should be sent. Well-formed calls, request failures and the existing "-1" answer must stay as they are.

Both branches that take arguments begin the same way: call.arguments is written to JSON with gson and the JSON is parsed into the RequestData type of the method. Only then does runCatchBusinessException start. The comment in the feedback branch says so openly, that this step runs before the wrapper takes over. So the one step that depends entirely on what Dart sent is the one step with no handler around it.

The consequence is worse than a failed request. Each call runs in its own coroutine on the main dispatcher, and an exception thrown during the conversion leaves that coroutine unhandled. On Android that normally ends the process. Even if something intercepts it, result is never answered, so the Dart future behind the call stays pending. A slip in the Dart code should produce an error a developer can read there.

The simplest example is a feedback call with no arguments at all. Today gson.toJson(null) gives the text null, fromJson returns null for it, and assigning that to a val declared as the non-null SetUserFeedback.RequestData throws a NullPointerException. With the new behaviour Dart receives the error "-2", "invalid arguments", with details holding "feedback" under "method" and "expected a map but got nothing" under "reason".

A second example is a suggest call that passes a list holding the single string a. Today the JSON is an array, and Gson refuses to read an array into a plain request class, so a JsonSyntaxException escapes. Afterwards the list is turned away before any JSON is written, and the reason reads "expected a map but got ArrayList", since the standard codec delivers Dart lists as ArrayList. A proper map takes the same toJson and fromJson route as now and yields the same request object.

The tempting small fix is to move the conversion inside runCatchBusinessException. That stops the crash, but the wrapper turns every Exception other than BusinessException into a success with null. Dart would then see the same null for its own malformed call as for a network fault, and would probably show a retry message for something no retry can cure. Bad arguments are a programming mistake at the channel boundary, and a channel error is the form Flutter has for that.

Widening the wrapper to send channel errors for every failure would go too far the other way. Dart code probably relies on request failures arriving as success values and tells them apart by shape, as the comment on the wrapper describes. I leave its catch clauses alone and only extend its comment, so that nobody later moves a conversion into the block and loses the distinction.

I therefore put the conversion into one helper, readArguments, which returns either the typed request or null once it has sent the error itself. The branches then need only an elvis operator with return@launch, which ends that single call before any request goes out. Returning null is safe as a signal because a map always serialises to a JSON object, so a successful parse does not produce null. Throwing a special exception instead would need another catch in each branch for the same effect.

The map check comes first because it gives a much clearer reason than Gson's parser message, and it covers absent arguments without a separate rule. An empty map still passes, exactly as it parses today; whether the server accepts an empty request is for the server to decide. I do not add checks for required fields, because the conversion has no knowledge of which fields the service insists on, and guessing could refuse calls that work now.

For a map whose contents do not fit, such as a nested map where the request type holds a plain string, the conversion itself throws. I catch Exception there rather than only Gson's parse exceptions, because serialising can fail differently: a NaN double makes toJson throw an IllegalArgumentException. The try covers nothing but the two gson calls, and neither suspends, so no coroutine cancellation can be swallowed. The exception's message becomes the reason, with its toString as a fallback when the message is null.

The error code has to differ from the "-1" that unknown methods already get, otherwise Dart would have to compare message texts. I name both codes in a private companion object so the pair sits together, and the else branch uses the named value while sending the same three arguments as before. The details are a map of plain strings, which the standard method codec can carry. The new code is the only thing Dart code has to learn.

Nothing changes for the classes that create the channel. LorexFlutterAct and LorexFlutterFragment construct HttpChannel from a dart executor, and the constructor keeps its single parameter. The helpers are private, so they add nothing to the public surface, while runCatchBusinessException and its signature remain available. The summary at the top of the file needs a sentence about the new error, because it otherwise suggests that channel errors play no part beyond request failures being kept out of them.

Tests should drive the method call handler with a fake result and pin several things. Absent arguments, a list, and a map with an unfit value must each give exactly one error call with code "-2", the right method name in the details, and no request sent. A well-formed feedback map must still reach setUserFeedback and be answered with success, and an unknown method must still give "-1", "not implemented" and the empty string. A request that throws an ordinary exception should still produce success with null, which guards the boundary between the two kinds of failure.

@@ -2,8 +2,9 @@
  * Serves the "lorex/http" Flutter method channel by running cloud requests for Dart and returning
  * the results as plain maps and lists. Each call starts a coroutine on the main dispatcher and
  * picks a branch by method name. Dart arguments become request objects through a gson JSON round
- * trip, and responses go back through ObjectAdapter. runCatchBusinessException wraps each request,
- * so request failures also reach Dart as success values rather than channel errors.
+ * trip, and responses go back through ObjectAdapter. Arguments that do not fit the request type are
+ * answered with a channel error before any request is sent. runCatchBusinessException wraps each
+ * request, so request failures still reach Dart as success values rather than channel errors.
  */
 package com.mm.android.flutterproxy.bridge
 
@@ -19,12 +20,22 @@
 import com.mm.android.mobilecommon.exception.BusinessException
 import com.mm.android.mobilecommon.m.ErrorMessageUtils
 import io.flutter.embedding.engine.dart.DartExecutor
+import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 class HttpChannel(dartExecutor: DartExecutor) {
+
+    /** Codes of the channel errors sent to Dart. Failed requests do not use them. */
+    private companion object {
+        // No branch handles the method name.
+        const val ERROR_NOT_IMPLEMENTED = "-1"
+
+        // The arguments cannot be turned into the request object of the method.
+        const val ERROR_INVALID_ARGUMENTS = "-2"
+    }
 
     var channel = MethodChannel(dartExecutor, "lorex/http")
 
@@ -57,18 +68,17 @@
                         }
                     }
                     "feedback" -> {
-                        // The Dart arguments are re-encoded as JSON and parsed into the request
-                        // type. This step runs before runCatchBusinessException takes over.
-                        val data: SetUserFeedback.RequestData =
-                            gson.fromJson(gson.toJson(call.arguments), SetUserFeedback.RequestData::class.java)
+                        // Null means the arguments did not fit and Dart already has its error.
+                        val data = readArguments(call, result, SetUserFeedback.RequestData::class.java)
+                            ?: return@launch
                         runCatchBusinessException(result) {
                             result.success(objects.fromJson(ServiceProviders.getSaasProvider().setUserFeedback(data, 20000).body))
                         }
 
                     }
                     "suggest" -> {
-                        val data: GetSuggestFeature.RequestData =
-                            gson.fromJson(gson.toJson(call.arguments), GetSuggestFeature.RequestData::class.java)
+                        val data = readArguments(call, result, GetSuggestFeature.RequestData::class.java)
+                            ?: return@launch
                         runCatchBusinessException(result) {
                             // The account from the account provider overwrites any value Dart put
                             // in the arguments.
@@ -78,7 +88,7 @@
                         }
 
                     }
-                    else -> result.error("-1", "not implemented", "")
+                    else -> result.error(ERROR_NOT_IMPLEMENTED, "not implemented", "")
                 }
             }
         }
@@ -100,8 +110,9 @@
     /**
      * The block's return value is ignored, so the block must answer callback itself when it
      * succeeds. A BusinessException becomes a success carrying the covertToMap result, and any
-     * other Exception becomes a success with null. Dart tells the outcomes apart by the shape of
-     * the value.
+     * other Exception becomes a success with null. Dart tells these outcomes apart by the shape of
+     * the value. Arguments belong in readArguments, before the block: a conversion that failed in
+     * here would reach Dart as null, just like a failed request.
      */
     inline fun <T> runCatchBusinessException(callback: MethodChannel.Result, httpRequest: () -> T) {
         try {
@@ -113,4 +124,34 @@
             callback.success(null)
         }
     }
+
+    /**
+     * Re-encodes the Dart arguments of call as JSON and parses them into type. When they do not
+     * fit, callback is answered with a channel error and null is returned, so the caller only has
+     * to stop.
+     */
+    private fun <T : Any> readArguments(call: MethodCall, callback: MethodChannel.Result, type: Class<T>): T? {
+        val arguments: Any? = call.arguments
+        // The request types are JSON objects, so only a map can fill them.
+        if (arguments !is Map<*, *>) {
+            val actual = if (arguments == null) "nothing" else arguments.javaClass.simpleName
+            rejectArguments(call, callback, "expected a map but got $actual")
+            return null
+        }
+        return try {
+            gson.fromJson(gson.toJson(arguments), type)
+        } catch (e: Exception) {
+            rejectArguments(call, callback, e.message ?: e.toString())
+            null
+        }
+    }
+
+    /**
+     * Answers callback with the invalid arguments error. The details are a map with the method
+     * name under "method" and the cause under "reason".
+     */
+    private fun rejectArguments(call: MethodCall, callback: MethodChannel.Result, reason: String) {
+        val details = mapOf("method" to call.method, "reason" to reason)
+        callback.error(ERROR_INVALID_ARGUMENTS, "invalid arguments", details)
+    }
 }
